The only way to build a fully populated Address in one step is the nine-argument constructor. Seven of its arguments are Strings, so two swapped values, such as the phone number and the QQ number, still compile and quietly end up in the wrong fields. Both screens that load an address from a server response build it this way. I want a way to construct an Address where every value is named at the point where it is supplied. The existing constructors, the accessors and the JSON key names must keep working exactly as they do today.

Today an Address is either built empty with the no-argument constructor and then filled through its setters, or built in one go through the full constructor. That constructor assigns its nine parameters in declaration order: id, state, username, userId, userAddr, telNum, qq, zipCode and addTime. Its own javadoc already admits the weakness. Seven of the nine are Strings, so the compiler can only catch mistakes involving the two int positions.

The program relies on the risky path in practice. Both the address editing screen and the user info dialog build their Address by calling the nine-argument constructor with a string of optString and optInt calls pulled from a response object. At a call site like that, argument five and argument six look alike. Nothing on the line says which value is the address and which is the phone number, and a reviewer has to count commas to check.

A concrete case shows the failure. Suppose a caller means to pass telNum "13800000000" and qq "10001" but writes them in the opposite order. The call compiles. getTelNum then returns "10001" and getQq returns "13800000000". The form field bound to getTelNum shows the QQ number. Serialization under the telNum key sends the wrong value back to the server. No exception is thrown anywhere, because every value is a valid String.

The setter route avoids the ambiguity, since setTelNum names its target. But it turns one expression into a local variable and nine statements. It also leaves the object half-filled between those statements. This is why callers reach for the constructor in the first place, and it does not give a single expression that yields a finished object.

What I want is a builder nested in Address. Each value is supplied through a method named after the field it fills, and build() produces the finished Address. With the builder, the same mistaken call order does no harm: telNum("13800000000") followed by qq("10001") sets the same fields as the reverse order. Each method binds its argument to exactly one field, so getTelNum returns "13800000000" however the calls are arranged. The only place where positional order still matters is inside build(). There it is written once, next to the constructor it calls, and not repeated at every call site.

I considered replacing the positional constructor with static factory methods, or removing it. Both are ruled out. The two screens call the nine-argument constructor today and must keep compiling and keep getting the same object. The no-argument constructor and the setters have to stay as well, because fastjson deserialization most likely depends on them. So the builder is additive. build() delegates to the existing full constructor, and no assignment logic is duplicated that could drift out of step with it.

I also considered a factory that reads a JSON object directly, since that is what both callers do. The callers hold objects with optString and optInt, which is the org.json API, not fastjson's JSONObject. A fastjson-based factory would not fit them, and adding org.json to this entity would pull a new dependency into a plain data class. The builder is independent of where the values come from, so it serves both screens and any future caller.

The builder's method names follow the Java field names: id, state, username, userId, userAddr, telNum, qq, zipCode and addTime. They do not follow the JSON keys. The one case where the two differ is userAddr, whose key is "userAddress". The accessors already use the field name (getUserAddr and setUserAddr), so matching them keeps the naming consistent across the class. The JSON key is a serialization detail that the @JSONField annotations keep handling on their own.

Defaults need care. A field the caller never sets stays null if it is a String and 0 if it is an int. That matches what the no-argument constructor leaves behind, so a builder with nothing set gives the same object as new Address(). I deliberately do not default Strings to an empty string. The callers choose "" themselves through optString, and an entity that silently altered nulls would make its two construction paths disagree.

build() creates a new Address on every call. The builder holds no reference to a product after returning it, so one builder can serve as a template. A caller can set the shared fields once, change id, and build again, and the first Address keeps its values. The builder is not thread-safe, which is normal for a short-lived local object, and it does not need to be Serializable, since only Address travels.

The builder's constructor is private, and Address.builder() is the entry point. This gives one obvious way in, leaves room to change how builders start later, and keeps the call site readable as a single chain. A public static nested class and a static method do not affect fastjson. The library looks for getters and setters on instances, and builder() is neither. Fastjson also does not use a builder unless told to through a type annotation, and none is added, so parsing and serialization behave exactly as before.

Of the ways to build an Address, the class header comment currently describes only the two constructors. The full constructor's javadoc describes the swap hazard with no alternative. Both need updating to point at the builder, so the documentation stays true. The javadoc on getUserAddr about the "userAddress" key remains accurate and does not change.

A test should pin down several things. Building with all nine values set must give the same getter results as the nine-argument constructor called with those values in the correct order. Setting telNum and qq in either order must give identical objects. A builder with nothing set must match new Address() field by field. Calling build() twice with a change in between must leave the first instance untouched. Finally, serializing a built Address with fastjson must still emit the "userAddress" key, confirming that the annotations continue to govern the wire format.

@@ -3,7 +3,8 @@
  * JSON keys map onto fields through the accessors. Only userAddr differs from its key, being read
  * and written as "userAddress". The full constructor fills all nine fields at once, while the
  * no-argument constructor allows an empty instance to be built and then filled through the
- * setters.
+ * setters. Address.builder() fills the same fields by name in one expression, which avoids
+ * mixing up the many String arguments of the full constructor.
  */
 package com.torvenix.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Arguments are assigned in parameter order. Seven of the nine are Strings, so two swapped
-     * String arguments still compile and land in the wrong fields.
+     * String arguments still compile and land in the wrong fields. Prefer Address.builder(),
+     * which names each value where it is supplied.
      */
     public Address(String id, int state, String username, String userId,
                    String userAddr, String telNum, String qq, String zipCode,
@@ -45,6 +47,14 @@
     public Address() {
         super();
     }
+
+    /**
+     * Starts a builder whose values are set by name; unset Strings stay null and unset ints
+     * stay 0, the same as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     @JSONField(name = "id")
     public String getId() {
         return id;
@@ -121,4 +131,75 @@
     public void setAddTime(int addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Collects address values by name instead of by position, so a String can only reach the
+     * field its method names. Each call to build() returns a new Address, so one builder may be
+     * reused as a template.
+     */
+    public static class Builder {
+
+        private String id ;
+        private int state ;
+        private String username ;
+        private String userId ;
+        private String userAddr ;
+        private String telNum ;
+        private String qq ;
+        private String zipCode ;
+        private int addTime ;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userAddr(String userAddr) {
+            this.userAddr = userAddr;
+            return this;
+        }
+
+        public Builder telNum(String telNum) {
+            this.telNum = telNum;
+            return this;
+        }
+
+        public Builder qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder addTime(int addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Address build() {
+            return new Address(id, state, username, userId, userAddr, telNum, qq, zipCode,
+                    addTime);
+        }
+    }
 }
